Change tracking on managed objects is a single yes/no flag. Code holding an edited object cannot tell which fields were modified, what they held before, or undo the edits without going back to the store. Reading a row from a cursor also goes through the normal setter path, so a freshly fetched object already reports unsaved changes. Each object should keep, per field, the value it held when last saved or read from the store. It should list the fields that really differ, give those fields in store form, and restore the committed values on demand. Reading a row should leave the object clean.

Today `ManagedObject` records modification with one boolean. `setValue` looks up the `Field` for the name, compares the current getter result with the new value through `equalsValues`, and if they differ invokes the reflected setter and sets `hasChanges` to true. `save` runs `willSave`, hands the object to `updateObject`, clears the flag and runs `didSave`. Nothing else is remembered. Once a field has been overwritten, its previous value is gone, and nobody can ask which of the entity's fields were touched.

The second weakness is in `refreshValues`. It reads every non-primary-key column, converts it with `toReceiver`, and feeds it to `setValue`. The existing comment already admits the consequence: refreshing with differing values sets `hasChanges`. Take a newly built object whose `price` getter returns null and a row that holds 10. Refreshing calls setValue("price", 10), the values differ, and the object comes out of the fetch marked dirty even though it matches the row exactly. Any per-field tracking built on top of `setValue` would inherit this. Every fetched object would claim that every column changed from null. So the refresh path has to stop counting as a user change.

The model I want comes straight from what `setValue` already does. On the first real change to a field since the last save, refresh or revert, I keep the value the getter returned just before the setter ran. A per-instance `committedValues` map from field name to that earlier value is enough. Later changes to the same field do not overwrite the entry, so it keeps the committed state and not the most recent intermediate one. `setValue` already calls `getValue` before comparing, so I capture that result in a local `previous` and use it both for the comparison and for the snapshot. The order of evaluation stays as it is. The field lookup comes first, then the getter, and a missing field still fails when `equalsValues` is called on null, as the existing comment says.

I considered snapshotting every field right after a refresh. That would cost a getter call per column on every fetch and copy values that are never edited. Recording lazily on the first change costs nothing for read-only objects, and it gives the same answers, because a field absent from the map has its current value as its committed value. `getCommittedValue` relies on exactly that: it returns the map entry when present, and the live value otherwise. It checks `containsKey` rather than testing for null, because null is a legitimate committed value for a field that started empty.

The map alone does not decide "changed", because a field can be set away and then back. If `price` is committed at 10 and goes to 12 and then to 10, the entry still says 10, but nothing differs. `getChangedFieldNames` therefore compares each entry with the current value through the field's own `equalsValues`, the same comparison `setValue` uses, and reports only the names that really differ. In that example it returns an empty set. After 10 to 12 alone it returns a set holding only "price". I return an unmodifiable set so callers cannot corrupt the tracking.

`hasChanges` keeps its current meaning. It means a setter ran with a differing value since the object was last marked clean. I do not recompute it from the map. Callers and the context may well rely on the flag as it is. In the 10, 12, 10 case the flag stays true while the changed-field set is empty, exactly as the flag behaves today. The finer question gets its own method instead of changing the meaning of the old one.

For storage, `getChangedValues` mirrors `getValues`, but walks only the changed field names. It converts each value with `toDatabase` and `putIn` under its key. That gives the context, or any caller, a way to write a partial update or to inspect what a save would alter. I deliberately leave `save` and `getValues` unchanged in what they write, because `updateObject` probably builds its statement from `getValues` and I do not want to alter the stored format.

`revertChanges` walks the map and puts each committed value back through the setter, skipping fields that already hold it. Then it clears the map and the flag. It calls no hooks and touches no store, because it only throws away pending edits. To write values without going through `setValue`, which would set `hasChanges` again while I iterate over the map, I pull the reflective invocation into a private `invokeSetter(name, field, value)`. It keeps the exact error message and wrapping `setValue` uses today, along with the note that `getMethod` needs the exact receiver class.

The same helper fixes `refreshValues`. The loop still skips the primary key column and still needs a `Field` for every other column. It now calls `invokeSetter` directly whenever the stored value differs from the current one, keeping today's no-op for equal values. After the loop it clears `committedValues` and sets `hasChanges` to false, because the object now mirrors the row and any earlier pending edit has been overwritten anyway. For the earlier example, a fetch of a row with price 10 now leaves `hasChanges()` false and an empty changed-field set. This is a behaviour change a caller can notice, and the task asks for it. If a conversion or a setter throws partway through, the clearing lines are not reached, so the object keeps its previous tracking state instead of claiming to be clean.

`save` clears the map next to the flag, after `updateObject` returns. I adjust its comment so it states that a failing `updateObject` leaves both the flag and the committed values in place. The public `setHasChanges` also needs a thought. When someone marks the object clean with false, keeping stale entries would make `getChangedFieldNames` report fields against a baseline the caller just declared obsolete. So passing false also clears the map. Passing true only sets the flag, as before.

Relationships come along without further work. `setRelatedObject` assigns the foreign key through `setValue`, so a reassignment records the old key as committed, and `revertChanges` restores the previous link. The cascade that clears other objects pointing at the same target still calls `setValue` and then `save` on each of them, so their snapshots are cleared as they are saved. `RelatedManager` calling `setRelatedObject` followed by `save` likewise ends with an empty map.

There are a few edge cases. The committed value is the reference the getter returned. If a subclass exposes a mutable object and the caller mutates it in place instead of calling a setter, neither the flag nor the map notice, which matches how `setValue` already treats such objects. The map is per instance and not synchronized, like the existing boolean. The getter and setter caches stay as they are. New imports are `Collections`, `HashSet` and `Set` from java.util.

Tests should pin down several things. After `refreshValues` from a cursor with non-null columns, `hasChanges()` is false and `getChangedFieldNames()` is empty. A single `setValue` reports that field, and `getCommittedValue` returns the pre-change value. Setting a field back to its committed value removes it from the changed set but leaves `hasChanges()` true. `getChangedValues` contains only the changed keys. `revertChanges` restores the getter results and clears both kinds of tracking. A successful `save` and `setHasChanges(false)` each leave the changed set empty.

@@ -12,11 +12,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Rows are mapped by reflection. A field named "price" needs public getPrice() and setPrice(T)
@@ -65,6 +68,12 @@
 	 * Flag if this {@link ManagedObject} has unsaved changes
 	 */
 	private boolean hasChanges = false;
+
+	/**
+	 * Values each modified field held before its first change since the last save, refresh or
+	 * revert. A field is recorded once it has been set to a differing value through setValue.
+	 */
+	private final Map<String, Object> committedValues = new HashMap<String, Object>();
 
 	/**
 	 * Create an {@link ManagedObject}
@@ -98,6 +107,57 @@
 
 	public final void setHasChanges(boolean changes) {
 		this.hasChanges = changes;
+		// Marking the object clean makes its current values the committed ones.
+		if (changes == false) {
+			this.committedValues.clear();
+		}
+	}
+
+	/**
+	 * Names of the fields whose current value differs from their committed value
+	 *
+	 * @return An unmodifiable set of field names, empty if nothing differs
+	 */
+	public final Set<String> getChangedFieldNames() {
+		Map<String, Field> fields = this.getEntity().getFields();
+		Set<String> names = new HashSet<String>();
+		for (Entry<String, Object> entry : this.committedValues.entrySet()) {
+			String name = entry.getKey();
+			if (fields.get(name).equalsValues(entry.getValue(), this.getValue(name)) == false) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The value a field held when this object was last saved, refreshed or reverted
+	 *
+	 * @param name The field name
+	 * @return The committed value, which is the current value if the field was never changed
+	 */
+	public final Object getCommittedValue(String name) {
+		if (this.committedValues.containsKey(name)) {
+			return this.committedValues.get(name);
+		}
+		return this.getValue(name);
+	}
+
+	/**
+	 * Restore every modified field to its committed value and mark this object as unchanged.
+	 * Nothing is written to the store and no hook is called.
+	 */
+	public final void revertChanges() {
+		Map<String, Field> fields = this.getEntity().getFields();
+		for (Entry<String, Object> entry : this.committedValues.entrySet()) {
+			String name = entry.getKey();
+			Field drsmlf = fields.get(name);
+			if (drsmlf.equalsValues(this.getValue(name), entry.getValue()) == false) {
+				this.invokeSetter(name, drsmlf, entry.getValue());
+			}
+		}
+		this.committedValues.clear();
+		this.hasChanges = false;
 	}
 
 	/**
@@ -133,9 +193,10 @@
 	 */
 	public final void save() {
 		// willSave runs before the write, so changes made in the hook are saved. If updateObject
-		// throws, hasChanges stays set and didSave is not called.
+		// throws, hasChanges and the committed values stay as they are and didSave is not called.
 		this.willSave();
 		this.getManagedObjectContext().updateObject(this);
+		this.committedValues.clear();
 		this.hasChanges = false;
 		this.didSave();
 	}
@@ -175,10 +236,15 @@
 				Field drsmlf = e.getFields().get(columnName);
 
 				Object value = drsmlf.toReceiver(cursor, i);
-				// Goes through setValue, so refreshing with differing values sets hasChanges.
-				this.setValue(columnName, value);
-			}
-		}
+				// Stored values are the committed state, so they bypass setValue and its change tracking.
+				if (drsmlf.equalsValues(this.getValue(columnName), value) == false) {
+					this.invokeSetter(columnName, drsmlf, value);
+				}
+			}
+		}
+		// The object now mirrors the row, so any earlier pending change is gone.
+		this.committedValues.clear();
+		this.hasChanges = false;
 	}
 
 	/**
@@ -199,6 +265,21 @@
 		return values;
 	}
 
+	/**
+	 * Turn only the fields that differ from their committed value into a ContentValue
+	 *
+	 * @return The ContentValue, empty if nothing differs
+	 */
+	public ContentValues getChangedValues() {
+		Entity entity = this.getEntity();
+		ContentValues values = new ContentValues();
+		for (String key : this.getChangedFieldNames()) {
+			Field drsmlf = entity.getFields().get(key);
+			drsmlf.toDatabase(this.getValue(key)).putIn(values, key);
+		}
+		return values;
+	}
+
 	public Object getValue(String name) {
 		Object value = null;
 		try {
@@ -211,20 +292,29 @@
 
 	public void setValue(String name, Object value) {
 		Field drsmlf = this.getEntity().getFields().get(name);
+		Object previous = this.getValue(name);
 		// Equal values are a no-op, so hasChanges flips only on a real change. An unknown name
 		// throws because the field is null.
-		if (drsmlf.equalsValues(this.getValue(name), value)) {
+		if (drsmlf.equalsValues(previous, value)) {
 			return;
 		}
 		else {
-			try {
-				// getMethod needs an exact parameter type, so setPrice(long) is not found for a
-				// Long receiver class.
-				this.getSetter(name, drsmlf.getReceiverClass()).invoke(this, value);
-				this.hasChanges = true;
-			} catch (Exception e) {
-				throw new RuntimeException("Unable to set value for key " + name + " on class " + this.getClass().getSimpleName(), e);
-			}
+			this.invokeSetter(name, drsmlf, value);
+			// Only the first change records the committed value, later changes keep the original.
+			if (this.committedValues.containsKey(name) == false) {
+				this.committedValues.put(name, previous);
+			}
+			this.hasChanges = true;
+		}
+	}
+
+	private void invokeSetter(String name, Field drsmlf, Object value) {
+		try {
+			// getMethod needs an exact parameter type, so setPrice(long) is not found for a
+			// Long receiver class.
+			this.getSetter(name, drsmlf.getReceiverClass()).invoke(this, value);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to set value for key " + name + " on class " + this.getClass().getSimpleName(), e);
 		}
 	}
 
